Once a listener is registered for an ad source at some position, nothing can take it back. It stays held until that source produces a result. If the position goes away first, for example because the screen showing it closes, the listener is still kept alive and is later called for an ad nobody will show. If the source is never loaded again, the listener is held indefinitely.

Callers need a way to withdraw a waiting listener before the result arrives. It should work for one source and position, and for a position across all sources. The request itself must not be disturbed.

The cache keeps three maps keyed by AdSource: the in-flight requests, the cooldown expiry times, and the waiting listeners. Listeners are kept per source in a SparseArray keyed by position. addListener creates the SparseArray on first use and puts the listener at its position, replacing any earlier one there. The only way an entry leaves the listeners map is through the shared listener. In onRequestError, onRequestSuccess and onRequestFailed it fetches the set, removes the source's entry, and calls every listener in the set. The one-way flow is the gap: registration is possible, withdrawal is not.

The program registers with the request type as the position. AdManager calls addListener(source, type, requestListener) and then either load or, if hasTask is already true, just waits for the running request. Suppose the consumer for that position goes away while the request is pending. Its listener is still reachable from the map and still gets onRequestSuccess with a freshly reported AdItem. A source whose request never completes keeps the listener forever, along with whatever the listener holds. Ad callbacks probably close over UI state, so this is more than tidiness.

I want three package-private operations next to addListener, in the same package-private style, since AdManager is the only caller. The first is removeListener(source, position), which withdraws one listener and reports whether one was there. The second is removeListeners(position), which withdraws the listener at that position from every source and returns how many it removed. It fits a consumer that registered at one position for several sources and now goes away as a whole. The third is hasListener(source, position), so a caller can tell whether it is still waiting without keeping its own bookkeeping.

The single-source removal looks up the set and returns false if there is none. It finds the index with indexOfKey and returns false if that is negative. Otherwise it calls removeAt on that index. If the set is then empty, it removes the source's entry from the map. That last step matters: without it, a source whose only waiter left would keep an empty SparseArray in the map until its next result. addListener never leaves an empty set behind today, and I want withdrawal to keep that true. The result paths still behave correctly if the entry is gone, because getListeners creates an empty set when it finds none, and the loop over size() then notifies nobody.

For the cross-source removal I walk listeners.entrySet() with an explicit Iterator over Map.Entry. I remove emptied entries through iterator.remove() rather than listeners.remove(key), because removing from a HashMap while a for-each loop runs over it would throw ConcurrentModificationException. This needs imports of java.util.Iterator and java.util.Map next to the existing HashMap import. Sources with nothing at that position are skipped and left as they are.

Two other shapes suggest themselves and I reject both. One is to let addListener accept null as "remove". A SparseArray would then store a null value at that position. The dispatch loops call valueAt(index).onRequestError and the others without a null check, so the next result would throw. The other is to withdraw listeners by identity, searching for the AdRequestListener object. But the set is keyed by position precisely because one position owns one slot, and re-registering at the same position replaces the occupant. A caller that wants out knows its source and position, so removing by key matches how the data is shaped. It also always removes whichever listener currently sits in the slot.

The request itself must not be touched. Withdrawing the last listener for a source does not remove anything from adTasks, so hasTask keeps reporting the request as in flight. When that request finishes with a success or an error, updateExpiry still runs, the cooldown still starts when the delay is nonzero, and AdManager.reportLoaded or reportLoadError is still called. Only the withdrawn listener is left out. I think that is right. Cancelling the request would discard an ad another position might want a moment later. The cooldown exists to stop repeated loads, so a withdraw-and-reload cycle should not be able to get around it.

Callbacks need some care. Every result path removes the source's set from the map before looping over its local reference. A listener that calls removeListener for its own source from inside its callback therefore finds either no set or a new set registered during dispatch. It cannot shorten the dispatch in progress. The existing comment in onRequestError covers registration during a callback. I will extend it to say that withdrawal during a callback does not stop that dispatch, so the rule is written down where the ordering is decided.

A refused load works the same way. When the cooldown check in load fails, listener.onRequestFailed(request) runs at once and notifies whoever is waiting. A caller that withdrew first is simply not among them. Nothing in the cooldown logic changes.

Here is a concrete case. Source S has listeners at positions 3 and 5. Today the next success on S calls both. If position 3's consumer went away, its listener still runs and the item is handed to a dead target. With the new code, removeListener(S, 3) returns true and leaves only position 5 in S's set. The success then calls just the listener at 5, and afterwards the entry for S is gone as before. A further removeListener(S, 5) before the result would return true and drop S's entry entirely. The result would then notify nobody, while the cooldown and the report to AdManager would happen exactly as today. Calling removeListener(S, 5) a second time returns false.

A second case covers the cross-source call. Source A has positions 3 and 5, source B has only 3, and source C has only 7. removeListeners(3) returns 2. A keeps its listener at 5, B's entry is removed because its set became empty, and C is untouched. hasListener(A, 5) is true afterwards and hasListener(B, 3) is false.

Besides the new methods, some comments become incomplete. The header says listeners are passed the result and then discarded, and the field comment says the set is cleared after each result. Both need to mention that a listener can also be withdrawn earlier, and that a set emptied that way is dropped. The addListener comment should say that the replaced listener is the one a later withdrawal at that position would remove. Nothing a caller does today changes. addListener, load and hasTask keep their signatures and behaviour, so AdManager compiles and behaves as before.

A test should pin down the following. Removing at a missing source or a missing position returns false and changes nothing. Removing the last listener drops the source's entry, and a later result then notifies nobody but still sets the cooldown. After removeListener, hasTask is still true for an in-flight request. removeListeners counts correctly across sources and leaves unrelated positions alone. A listener that withdraws itself or a sibling from inside a callback does not stop the other listeners in that same dispatch from being called.

@@ -3,7 +3,8 @@
  * from its last result, records it as in flight, and routes the outcome through one shared
  * listener. That listener clears the in-flight entry, may start a cooldown, stamps the item with
  * the request's priority, reports to AdManager, and passes the result to every listener registered
- * for the source by position, then discards them.
+ * for the source by position, then discards them. A waiting listener may also be withdrawn by
+ * position before the result arrives; the request itself goes on regardless.
  */
 package com.app.social.messenger.plus.ads.internal.loader;
 
@@ -18,6 +19,8 @@
 import com.app.social.messenger.plus.ads.internal.base.AdSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdRequestCache {
     private HashMap<AdSource, AdRequest2> adTasks = new HashMap<>();
@@ -27,7 +30,7 @@
     private HashMap<AdSource, Long> expiryTimes = new HashMap<>();
     /**
      * For each source, the waiting listeners keyed by position; the set is cleared after each
-     * result.
+     * result, and a set emptied by withdrawing its last listener is dropped at once.
      */
     private HashMap<AdSource, SparseArray<AdRequestListener>> listeners = new HashMap<>();
     private Context context;
@@ -67,8 +70,60 @@
         }
 
         // Holds one listener per position; registering again at the same position replaces the
-        // earlier listener.
+        // earlier listener, and a later withdrawal at that position removes the replacement.
         sparseArray.put(position, listener);
+    }
+
+    /**
+     * Withdraws the listener waiting at the given position for the source, so it is not told of
+     * the next result. The request itself, if in flight, goes on and still reports to AdManager.
+     *
+     * @return true if a listener was registered there and is now withdrawn
+     */
+    boolean removeListener(AdSource source, int position) {
+        SparseArray<AdRequestListener> sparseArray = listeners.get(source);
+        if (sparseArray == null) {
+            return false;
+        }
+        int index = sparseArray.indexOfKey(position);
+        if (index < 0) {
+            return false;
+        }
+        sparseArray.removeAt(index);
+        // An emptied set is dropped so the map holds no entry for a source nobody waits on.
+        if (sparseArray.size() == 0) {
+            listeners.remove(source);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the listener at the given position from every source, for a position that goes
+     * away while requests are still pending.
+     *
+     * @return the number of listeners withdrawn
+     */
+    int removeListeners(int position) {
+        int removed = 0;
+        Iterator<Map.Entry<AdSource, SparseArray<AdRequestListener>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SparseArray<AdRequestListener> sparseArray = iterator.next().getValue();
+            int index = sparseArray.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            sparseArray.removeAt(index);
+            removed++;
+            if (sparseArray.size() == 0) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    boolean hasListener(AdSource source, int position) {
+        SparseArray<AdRequestListener> sparseArray = listeners.get(source);
+        return sparseArray != null && sparseArray.indexOfKey(position) >= 0;
     }
 
     AdRequestListener listener = new AdRequestListener() {
@@ -79,7 +134,8 @@
             AdManager.reportLoadError(request.getPriority(), adItem, error);
             final SparseArray<AdRequestListener> listenerSet = getListeners(request);
             // The set is removed before dispatch, so listeners registered during a callback wait
-            // for the next result.
+            // for the next result, and withdrawing a listener during a callback does not stop
+            // this dispatch.
             listeners.remove(request.getSource());
             for (int index = 0; index < listenerSet.size(); index++) {
                 listenerSet.valueAt(index).onRequestError(request, adItem, error);
